The guest path of the health chat is the least covered of the chat tests. Only one guest test exists, and it checks just that a single message reaches the server's flow_up_data table. It never checks that the guest sees the message in the chat list. It never checks that several messages keep the order they were sent in. It never checks that pressing send on a blank box adds nothing to the list or the table. Guests have no profile to fall back on, so these are worth pinning down as separate cases that each use their own device id.

The class drives two chat screens under Robolectric. The guest case, aGuestWritesToTheHealthAdviser, writes an ANDROID_ID into Settings.Secure and starts HealthChatActivity with key_chat_from set to 1. It waits until the list's adapter is set, types one message and presses send. Its only check is that the text turns up in flow_up_data. It asserts nothing about what the guest actually sees.

The logged-in health chat test does assert AppDriver.shows right after the send, so the guest case is the weaker sibling for no stated reason. A guest chat could forward the text to the server and still fail to show it locally, and the present test would stay green.

Two more behaviours of the chat are left open. One is order: nothing checks that a second message lands below the first. The other is the empty send: nothing checks that pressing the send button with only spaces in the box adds no row and forwards nothing. Both belong to this file's own job of driving the chat through its text box and send button. They are cases a maintainer would add next.

I want each new guest case to follow the class's rule that every test has its own identity. Guests have no phone number, so the identity is the device id. The three guest tests will use 4f2a9c81d03e7b65 (kept for the existing case), 4f2a9c81d03e7b66 and 4f2a9c81d03e7b67. Opening a guest chat is the same four steps each time: put the id, start the activity with key_chat_from 1, find mListView, and wait up to 5000 ms for the adapter. So I fold those steps into one private static helper that takes the id and returns the ready HealthChatActivity. The assertTrue on the adapter wait moves into the helper. A chat that never gets its adapter still fails the test there, so no check is lost. The comment about the missing log-in stays with the guest test.

For order, I need the list position of the row that holds a given text. The first test already walks from the text's parent up to the child whose parent is the ListView. I turn that walk into a helper that takes the list and the message and returns the row view. The first test then calls the helper. Its behaviour is unchanged: the walk starts at the text's parent just as before, and if that parent's own parent is already the list, the loop never runs. The first test still keeps line separately for its height sum.

With the row in hand, AdapterView's getPositionForView gives its position in the adapter. That is an Android API on the ListView the file already uses, so no new import is needed. The test asserts the first message's position is not INVALID_POSITION and is less than the second's.

I considered checking order in flow_up_data by comparing indexOf of the two texts in the table's string form. That would depend on how the table's toString orders its rows, which this file does not control. I only require that both texts arrive there. The ordering check stays in the visible list, where it reflects what the guest reads.

Example values for the order case: the guest sends 宝宝几个月可以加辅食, waits a second, then sends 辅食先加什么. Neither string equals the other, so withText finds two different rows. Today nothing looks at their positions at all. With the new case, if the adapter were to put the second message above the first, for example at positions 1 and 0, the assertion first < second fails. If they sit at 0 and 1, or below some greeting rows at 2 and 3, it passes.

For the blank send, I count the adapter's rows and take a whole reading of flowUpData() before typing. Then the test types three spaces, presses send and idles two seconds. After that the row count and the flow_up_data text must both be unchanged.

The whole-table comparison works because flowUpData returns String.valueOf of the table. Two readings with no write in between give equal strings, and any forwarded row changes the string. Its comment only speaks of a contains check, so I extend it to say the readings may also be compared whole. Otherwise the comment would mislead the next reader.

One edge in the blank case is whatever the chat shows on opening. A greeting might be added just after the adapter appears, and it would change the count between my two readings. So I idle one second after the adapter is ready before counting. The helper's wait ends as soon as the adapter is non-null, which is probably before any such greeting has been laid out. The Backend is static and shared, but tests run one at a time in this class. No other writer should touch flow_up_data during the two-second idle.

In the guest message case I add AppDriver.shows before the server poll, in the same spot where the logged-in health test places it. That way a missing local row fails fast with a clear assertion. The existing flowUpData contains check stays exactly as it was, so no check is dropped or loosened.

The class header comment lists what the tests cover, so I add a sentence naming the new guest checks: order in the list, and a blank message being neither shown nor forwarded. The test names say the same in plain words, in the file's sentence-like style. No other file refers to these private helpers or test methods, and the existing test names stay as they are.

Finally, what the new cases pin down. A guest sees what they send. Messages keep their send order in the list. Both messages of a pair are forwarded. A blank send leaves both the list and the server table untouched. Each of the three tests runs on its own, with its own device id.

@@ -3,7 +3,9 @@
  * health chat from a care prompt, and writing as a guest with no log-in. Messages go in through
  * the chat's text box and send button, and checks read the shown list and, by reflection, the
  * flow_up_data table inside Backend. Backend is started once when the class loads, and each test
- * uses its own phone number or none.
+ * uses its own phone number or none. Guests, who have no number, are told apart by their device
+ * id; for them the checks also cover the order of several messages in the list and that a blank
+ * message is neither shown nor forwarded.
  */
 package com.pribelio.usereasyhin.jobs;
 
@@ -68,10 +70,7 @@
         // the text row shows no empty picture box under the message, nor a blank band: it holds the
         // head, the text's line (its read marks beside it) and its time
         View line = (View) BabyClinicSteps.withText(list, "Where is my refund?").getParent();
-        View row = line;
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowHolding(list, "Where is my refund?");
         assertFalse(row.findViewById(R.id.iv_sendPicture_add).isShown());
         // A row exactly as tall as head, text line and time together leaves no room for any other
         // shown child or a blank band.
@@ -120,14 +119,69 @@
     @Test
     public void aGuestWritesToTheHealthAdviser() {
         // no log-in, so the app holds no profile of the user; the chat knows the device by its id
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c81d03e7b65");
+        HealthChatActivity chat = openGuestHealthChat("4f2a9c81d03e7b65");
+        AppDriver.type(chat, R.id.chat_edit_text, "宝宝夜里总哭");
+        AppDriver.click(chat, R.id.chat_page_send_btn);
+        // the guest sees what was sent, as a logged-in user does
+        assertTrue(AppDriver.shows(chat, "宝宝夜里总哭"));
+        assertTrue(AppDriver.idleUntil(() -> flowUpData().contains("宝宝夜里总哭"), 5000));
+    }
+
+    @Test
+    public void aGuestsMessagesStayInTheOrderSent() {
+        HealthChatActivity chat = openGuestHealthChat("4f2a9c81d03e7b66");
+        ListView list = chat.findViewById(R.id.mListView);
+        AppDriver.type(chat, R.id.chat_edit_text, "宝宝几个月可以加辅食");
+        AppDriver.click(chat, R.id.chat_page_send_btn);
+        AppDriver.idle(1000);
+        AppDriver.type(chat, R.id.chat_edit_text, "辅食先加什么");
+        AppDriver.click(chat, R.id.chat_page_send_btn);
+        // both messages reach the server, not only the later one
+        assertTrue(AppDriver.idleUntil(() -> flowUpData().contains("宝宝几个月可以加辅食")
+                && flowUpData().contains("辅食先加什么"), 5000));
+        // the later message sits in a later row of the list
+        int first = list.getPositionForView(rowHolding(list, "宝宝几个月可以加辅食"));
+        int second = list.getPositionForView(rowHolding(list, "辅食先加什么"));
+        assertTrue(first != ListView.INVALID_POSITION);
+        assertTrue(first < second);
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherShownNorForwarded() {
+        HealthChatActivity chat = openGuestHealthChat("4f2a9c81d03e7b67");
+        ListView list = chat.findViewById(R.id.mListView);
+        // whatever the chat shows on opening has settled before the rows are counted
+        AppDriver.idle(1000);
+        int rows = list.getAdapter().getCount();
+        String forwarded = flowUpData();
+        AppDriver.type(chat, R.id.chat_edit_text, "   ");
+        AppDriver.click(chat, R.id.chat_page_send_btn);
+        AppDriver.idle(2000);
+        // no new row in the list and nothing new in flow_up_data
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(forwarded, flowUpData());
+    }
+
+    /**
+     * Opens the health chat as a guest the chat knows only by the given device id, and waits until
+     * its list has an adapter, so text can be typed.
+     */
+    private static HealthChatActivity openGuestHealthChat(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         HealthChatActivity chat = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HealthChatActivity.class)
                 .putExtra("key_chat_from", 1));
         ListView list = chat.findViewById(R.id.mListView);
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null, 5000));
-        AppDriver.type(chat, R.id.chat_edit_text, "宝宝夜里总哭");
-        AppDriver.click(chat, R.id.chat_page_send_btn);
-        assertTrue(AppDriver.idleUntil(() -> flowUpData().contains("宝宝夜里总哭"), 5000));
+        return chat;
+    }
+
+    /** The list's own child (the whole row) that holds the given message's text. */
+    private static View rowHolding(ListView list, String message) {
+        View row = (View) BabyClinicSteps.withText(list, message).getParent();
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The messages the app forwarded to its own server (the stand-in's flow_up_data table). */
@@ -142,7 +196,8 @@
             java.lang.reflect.Method table = store.getClass().getDeclaredMethod("table", String.class);
             table.setAccessible(true);
             // String.valueOf turns the whole table into text, so a contains check finds the
-            // message anywhere in it; a null table gives "null".
+            // message anywhere in it and two readings can be compared whole; a null table gives
+            // "null".
             return String.valueOf(table.invoke(store, "flow_up_data"));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
